The factory repeats the same readiness condition, initState nonzero and appKey not empty, as a literal expression in all eight loader getters. Anyone who wants to change when loaders may be handed out has to find and edit eight copies, and missing one would quietly make a single ad type behave differently from the rest. The check should live in one place that every getter goes through. Callers must see no difference: the same loaders, the same null when the SDK is not ready, and the same exception when appKey is null.

Today each public getter opens with `if (initState!=0 && !appKey.equals(""))`. It builds a new loader when that holds and returns null otherwise. The expression is character-for-character identical in the native, interstitial, banner, splash, native unified, reward video and both native view getters. The class comment already speaks of it as "the same gate", so the code's intent is one rule. Its shape is eight independent copies.

The weakness is drift. If the readiness rule ever gains a condition, every copy has to change in step. Nothing in the compiler or in the structure ties them together. A getter that keeps the old rule would hand out loaders, or refuse them, under different conditions from its siblings. That would look like one ad format misbehaving rather than a configuration problem.

I want one private static predicate that holds the condition, with every getter calling it. The code offers two other shapes. I could fold the whole body of each getter into a generic builder, but the constructors differ. The banner loader takes no trailing 1, and one native view overload adds a QuadADSize. A shared builder would need reflection or per-type lambdas, which is more machinery than the duplication it removes. I could also move to early returns such as `if (!ready) return null;`. That reshapes every method body without reducing the repeated logic any further. Extracting only the predicate removes exactly the duplicated decision and leaves each getter's construction readable as it is.

The predicate should be private, not protected. QUAD extends this class and sets the static fields, but no outside code calls a readiness check today. Widening the surface is a separate decision. I keep the static fields as they are, including initState. Test code reads that field by name through getDeclaredField, so renaming or wrapping it would break that lookup.

Behaviour has to stay exactly the same, including the awkward parts. The expression keeps `appKey.equals("")` in that order rather than switching to a null-safe form. A null appKey therefore still throws NullPointerException from every getter, as the appKey field comment says. Short-circuiting is preserved too. With initState at 0 the `&&` never evaluates appKey, so a null key combined with an uninitialised state still yields null rather than an exception. That subtle case should carry over, and it does because the expression moves unchanged.

Two examples. With initState 1 and appKey "abc", the current getNativeAdLoader evaluates the inline condition to true and returns a new QuadNativeAdLoader. The new version gets true from the predicate and returns the same loader. With initState 0 and appKey null, the current code short-circuits to false and returns null. The predicate short-circuits the same way and the getter again returns null. With initState 1 and appKey null, both versions throw NullPointerException at the equals call, which now happens one frame deeper inside the helper.

The comments need mending where they describe the mechanism. The class comment says every getter "uses the same gate". That stays true, but it should now say the gate is shared rather than repeated. The appKey comment says "Each getter calls appKey.equals("")", which stops being literally true once the call lives in the helper. It should say the shared check makes that call, so a null key throws from every getter. The initState comment still holds as written.

A test should pin the three cases above for at least two getters with different constructor shapes, such as banner and the sized native view overload. It should check non-null when ready, null when initState is 0 or appKey is empty, and NullPointerException when initState is nonzero and appKey is null. Existing tests that drive loaders through the factory after initialisation should keep passing untouched, since no signature or return value moves.

@@ -1,8 +1,8 @@
 /*
  * Hands out ad loaders of seven kinds (with two ways to build the native view loader), each built
  * from the process-wide settings in the static fields plus the caller's activity, placement id and
- * listener. Every getter uses the same gate: it returns null unless initState is nonzero and
- * appKey is not empty. The static fields must therefore be filled in before any loader is
+ * listener. Every getter goes through one shared gate: it returns null unless initState is nonzero
+ * and appKey is not empty. The static fields must therefore be filled in before any loader is
  * requested, and callers must null-check what they get back. Each loader is new per call; nothing
  * is cached here.
  */
@@ -29,9 +29,9 @@
 
 public class AdLoaderFactory {
     /**
-     * Must stay non-null. Each getter calls appKey.equals(""), so a null here throws
-     * NullPointerException instead of the getter returning null. The empty string means no key is
-     * configured.
+     * Must stay non-null. The shared readiness check calls appKey.equals(""), so a null here throws
+     * NullPointerException from every getter instead of the getter returning null. The empty string
+     * means no key is configured.
      */
     protected static String appKey = "";
     /**
@@ -61,8 +61,16 @@
 
     }
 
+    /**
+     * The single gate shared by every getter: initState must be nonzero and appKey must not be
+     * empty. initState is tested first, so appKey is only read once initState is nonzero.
+     */
+    private static boolean isReady() {
+        return initState!=0 && !appKey.equals("");
+    }
+
     public static QuadNativeAdLoader getNativeAdLoader(Activity activity, String posId, QuadNativeAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             // The trailing 1 is passed through to the loader constructor as given.
             return new QuadNativeAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, 1, listener);
         } else {
@@ -71,7 +79,7 @@
     }
 
     public static QuadInterstitialAdLoader getQuadIntersititialAdLoader(Activity activity, String posId, QuadInterstitialAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             return new QuadInterstitialAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, 1, listener);
         } else {
             return null;
@@ -79,7 +87,7 @@
     }
 
     public static QuadBannerAdLoader getBannerAdLoader(Activity activity, String posId, QuadBannerAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             // Only the banner loader is built without the trailing 1 argument.
             return new QuadBannerAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude,  listener);
         } else {
@@ -88,7 +96,7 @@
     }
 
     public static QuadSplashAdLoader getSplashAdLoader(Activity activity, String posId, QuadSplashAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             return new QuadSplashAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, 1, listener);
         } else {
             return null;
@@ -96,7 +104,7 @@
     }
 
     public static QuadNativeUnifiedAdLoader getNativeUnifiedAdLoader(Activity activity, String posId, QuadNativeUnifiedAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             return new QuadNativeUnifiedAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, 1, listener);
         } else {
             return null;
@@ -104,7 +112,7 @@
     }
 
     public static QuadRewardVideoAdLoader getQuadRewardVideoAdLoader(Activity activity, String posId, QuadRewardVideoADListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             return new QuadRewardVideoAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, 1, listener);
         } else {
             return null;
@@ -112,7 +120,7 @@
     }
 
     public static QuadNativeViewAdLoader getNativeViewAdLoader(Activity activity, String posId, QuadNativeViewAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             return new QuadNativeViewAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, 1, listener);
         } else {
             return null;
@@ -124,7 +132,7 @@
      * sizing to the loader's own constructor.
      */
     public static QuadNativeViewAdLoader getNativeViewAdLoader(Activity activity, String posId, QuadADSize adSize, QuadNativeViewAdLoadListener listener) {
-        if (initState!=0 && !appKey.equals("")) {
+        if (isReady()) {
             return new QuadNativeViewAdLoader(activity, testMode, token100, gdt_id, appKey, posId, latitude, longitude, adSize, 1, listener);
         } else {
             return null;
